When a link on the profile settings screen cannot be opened because no installed app handles it, the user only gets an error and has no way to reach the page. The link should end up on the clipboard in that case, and the error should say so, so that the user can paste it elsewhere. Links that open normally must leave the clipboard alone.

The present code builds an ACTION_VIEW intent, sets its data from `link` and calls `startActivity`. When no app matches, `ActivityNotFoundException` is caught, the user sees "No application found to open the link." and the address goes only to the debug log. That avoids a crash but leaves the user stuck, because the message does not contain the address. The one person who could do something with the link, by sending it to another device for instance, never gets it.

The catch branch is the right place to help, since it already holds `link` and runs only once opening has failed. I considered putting the address into the error text, but the user would then have to retype it, and a long address may not fit well wherever `showError` displays it. A share sheet is another option, yet on a device without a browser it may have little to offer. The clipboard needs no other app. I use a plain text clip because the aim is to paste the address into a message or an address field, and plain text suits both.

Copying has a cost: it replaces whatever the user had on the clipboard. That is acceptable only when the link could not be opened, so the copy stays inside the catch branch, and the message tells the user it happened. The clipboard service is looked up through the nullable `context` with a safe cast. If either is missing, the helper returns false and the user gets the old message, so the text never claims a copy that did not take place. Other exceptions from `startActivity` are still not caught here, and the debug log line keeps its wording.

Take `https://company.example/terms.html` on a device with no browser. Under the present lines the user sees "No application found to open the link." and the clipboard is untouched. Under the new lines the clipboard holds exactly `https://company.example/terms.html`, and the message reads "No application found to open the link. It was copied to the clipboard." With a browser installed, the same address opens, no error appears, and the clipboard keeps its earlier content in both cases.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip's text equals the link character for character and that the longer message is shown. A second case should let the launch succeed and check that the clipboard is unchanged. A third should have no clipboard service available and expect the short message. The comment above the try block mentions only the error message, so it has to describe the copy as well. The new wording stays a literal in the code like the existing one; moving both into string resources would be a separate job.

@@ -11,6 +11,9 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -200,14 +203,30 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         // With no matching app, startActivity throws ActivityNotFoundException. It is caught here,
-        // and the user sees an error message instead of a crash.
+        // and the link is copied to the clipboard so the user can still open it elsewhere. The
+        // error message mentions the copy only when it was made.
         try {
             startActivity(intent)
         } catch (exc: ActivityNotFoundException) {
-            baseView.showError("No application found to open the link.")
+            if (copyLinkToClipboard(link))
+                baseView.showError("No application found to open the link. It was copied to the clipboard.")
+            else
+                baseView.showError("No application found to open the link.")
             if (Log.isLoggable(Log.DEBUG))
                 Log.d(loggerTag, "No application found to open the link: \"$link\".")
         }
+    }
+
+    // Replaces the clipboard content with the link as plain text, so it can be pasted into a
+    // message or an address field. Returns false, leaving the clipboard as it was, when the
+    // fragment has no context or the device offers no clipboard service.
+    private fun copyLinkToClipboard(link: String): Boolean
+    {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
     }
 
     // Lays out the whole screen. The top bar's back arrow sends a back press to the host activity.
